Six endpoints here take their query parameters as a map: the message detail, read state, privacy, promotion list, product search and live token calls. If a caller leaves an optional filter unset as a null value, or passes no map at all, Retrofit fails the request instead of leaving that parameter out, as it already does for a null single query value. Callers need a shared way to drop unset entries before these calls are made.

The map-based methods (getMsgDetail, updateIsRead, getPrivacyUpdateInfo, fetchPromotionList, classifyCommodity and getAccessTokenForInMuu) hand their map to Retrofit unchanged. Retrofit rejects a null map, a null key or a null value with IllegalArgumentException, and the comments on the promotion list and message detail paths already say so. A single @Query parameter behaves differently: a null String or Integer is simply left out of the URL. So an unset filter works on a method with named parameters but breaks a map method. Search and promotion filters are the kind of values that are often unset, and one model passes its own map straight to classifyCommodity, so every model has to handle nulls itself or risk a failed request.

Take a search map of keyword "x" and brandId null. Today classifyCommodity fails with IllegalArgumentException when Retrofit builds the request, so the Observable errors and nothing is sent. With the new helper, the same map becomes a copy holding only keyword "x", and the request goes out as ?keyword=x. A null map becomes an empty map, so the request has no query string instead of failing.

I want this in the service interface, next to the methods it serves, as a static method. Java allows static methods on interfaces, and Retrofit's proxy only dispatches instance methods, so the helper never becomes a request. Recent Retrofit versions also skip static methods during eager validation; that is probably how this project is set up, but it still has to be checked if eager validation is on. I considered a default method wrapping each map call, but Retrofit supports default methods on Android only from certain API levels, and it would double the number of entry points. Changing the parameters to non-map types would break existing callers. A plain copying helper keeps every current signature and caller as it is.

The copy is a LinkedHashMap, so the remaining parameters keep the order the caller inserted them in, and the query string stays stable for callers that use ordered maps. It never changes the argument, so a caller can reuse its map. It drops only null keys and null values. An empty string is a real value that a caller may send on purpose, so it stays. The parameter type is Map<String, ?>, so a map with narrower value types can be passed without copying by hand. The helper needs a new java.util.LinkedHashMap import. The existing comments about nulls throwing stay true, because they describe the raw map methods, which keep that behaviour.

A test should check that a map with a null value and a null key comes back without those entries and in its original order, that the input map is unchanged afterwards, that an empty string value survives, and that a null map gives an empty, modifiable map.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -425,4 +426,29 @@
     @GET(URL_PING_AN_POLICY_QUERY)
     Observable<BaseResponse> getPingAnPolicyQuery();
 
+    /**
+     * Copies a query map for the @QueryMap methods above (getMsgDetail, updateIsRead,
+     * getPrivacyUpdateInfo, fetchPromotionList, classifyCommodity, getAccessTokenForInMuu),
+     * leaving out every entry whose key or value is null, so an unset filter is omitted from the
+     * URL the way a null @Query value is, instead of making Retrofit throw
+     * IllegalArgumentException. A null map gives an empty map, and empty strings are kept.
+     * Entry order is preserved and the argument is not modified. Retrofit's proxy never handles
+     * static interface methods, so calling this sends no request.
+     *
+     * @param map the caller's query parameters, may be null
+     * @return a new modifiable map without null keys or values
+     */
+    static Map<String, Object> queryParams(Map<String, ?> map) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
 }
